Releasing a playing video and pushing an unchanged sound setting both do work the player immediately throws away. The sound volume is re-applied on every refresh, usually with the same value, and each call still goes down to the player's audio renderers. On release, playback is switched off just before the player is freed, which is one more state change for a player that is shutting down. These paths run on the main thread during screen transitions. They should skip the redundant player work. The volume each call stores and the listener notification on release must stay as they are today.

The manager has two paths that touch the player more often than they need to. The first is setVolume. It stores the new value in the volume field and then calls player.setVolume(volume) whenever a player exists, whether or not the value changed. Callers use it as a refresh. The chooser activity pushes getSoundVolume() into it, and the result screen pushes mVolume. Most of those calls probably carry the value the player already has. In the ExoPlayer versions this builds on, SimpleExoPlayer.setVolume probably forwards the value to every audio renderer as a message for the playback thread. So an unchanged volume still costs message creation and a hop to the playback thread each time.

The second path is release(). Today it calls setPlaying(false) before player.release(). That flips play-when-ready on a player that is freed on the very next line, which means another state change and another message for the playback thread to process just before it shuts down. The only reason given for it is that the listener should hear onPlayingChanged(false) first. That notification does not need the player to change state.

For setVolume, I compare the requested value with player.getVolume() and call player.setVolume only when they differ. The field is still assigned first and unconditionally, so the existing rule holds that the field always has the last value set. I deliberately compare against the player's own getVolume() rather than the volume field. The field is already overwritten by then, and the player may clamp what it receives. If a caller passes something out of range, such as 1.5f, the player reports 1.0f. The values differ, so the call goes through every time, exactly as today. Nothing goes wrong in that case; the shortcut simply does not apply. A separate "last applied" field would be another piece of state to keep in sync with the player, and the player already holds that value.

For release(), I keep the order the listener sees but stop going through setPlaying. If the player's getPlayWhenReady() is true and a listener is set, I call listener.onPlayingChanged(false) directly, then call player.release(). That condition matches what setPlaying(false) did. A player that was already paused, or never started, reports nothing, and a released manager never reaches this point because of the earlier null check. I could have kept setPlaying and added a flag to suppress the player call, but that would give a small private method a mode that exists only for teardown.

Examples. Suppose the player is at 0.5f and setVolume(0.5f) is called. Today the field becomes 0.5f and the player forwards 0.5f to its audio renderers again. With the change, the field still becomes 0.5f, but getVolume() equals 0.5f, so the player is left alone. A call of setVolume(0.0f) from 0.5f forwards to the player in both versions. Now release a manager that is playing. Today the listener hears onPlayingChanged(false), play-when-ready is switched off, and then the player is released. With the change, the listener hears the same onPlayingChanged(false) at the same point, and the player goes straight to release().

The listener is not attached to the player; the factory builds the player from only the uri and the volume. So the listener's view is unchanged. The one difference is internal. Listeners registered on the player itself, which the factory may add, no longer see a last play-when-ready change before the player is freed. After release they hear nothing either way, and none of the callers rely on that final change.

Several comments need updating. The comment in release() that credits pausing for the listener notification becomes false, so it should describe the direct notification instead. The header paragraph should state that an unchanged volume is not forwarded and that release does not flip play-when-ready first. The volume field gets a short doc saying it holds the last requested value while the player is only asked to change when its own value differs. setPlaying, play, pause and the constructor do not change.

A test should use a fake or real player at volume 0.5f and check two things. Calling setVolume(0.5f) must not reach the player's setVolume, yet it must still leave the field at 0.5f. Calling setVolume(0.2f) must reach the player. For release, a playing manager should deliver exactly one onPlayingChanged(false) before the player is released, and a paused one should deliver none. A second release() should deliver nothing and throw nothing.

@@ -3,7 +3,9 @@
  * a factory, binds it to the view and registers itself as an observer. ON_RESUME and ON_PAUSE flip
  * play-when-ready through setPlaying, which reports each real change to the listener. ON_DESTROY
  * or release() frees the player and nulls the field, and after that play, pause and setVolume
- * leave playback untouched.
+ * leave playback untouched. Work the player would throw away is skipped: a volume equal to the
+ * player's own is not forwarded, and release() reports the stop to the listener without flipping
+ * play-when-ready on a player that is about to be freed.
  */
 package com.norvenia.photolab.utils.video;
 
@@ -34,6 +36,10 @@
      * This field is null after release, and every method checks it before use.
      */
     public SimpleExoPlayer player;
+    /**
+     * The last volume passed in, kept even without a player. The player itself is only asked to
+     * change volume when its own value differs.
+     */
     public float volume;
 
     public VideoPlayerManager(Lifecycle lifecycle, Context context, PlayerView playerView, Uri uri, float volume,
@@ -85,8 +91,13 @@
         // ON_DESTROY does nothing more.
         lifecycle.removeObserver(this);
         if (player == null) return;
-        // Pausing first lets the listener hear onPlayingChanged(false) before the player is freed.
-        setPlaying(false);
+        // The listener hears onPlayingChanged(false) before the player is freed, as it would from
+        // pause(), and only if playback was on. Play-when-ready itself is left alone: release()
+        // stops playback anyway, and flipping it first would only queue one more state change for
+        // the playback thread right before it shuts down.
+        if (player.getPlayWhenReady() && listener != null) {
+            listener.onPlayingChanged(false);
+        }
         player.release();
         // The view is detached only while it still shows this player, so a player set on the same
         // view by other code is kept.
@@ -100,7 +111,10 @@
         // The volume is stored even without a player, so the field always holds the last value
         // set.
         this.volume = volume;
-        if (player != null) {
+        // Callers re-apply the sound setting on every refresh, usually with the same value. The
+        // player hands each setVolume on to its audio renderers, so a value it already has is not
+        // passed on. The player's own value is compared, since it may clamp what it receives.
+        if (player != null && player.getVolume() != volume) {
             player.setVolume(volume);
         }
     }
